The history water quality model always asks the server for every record of a monitor point and hands all of them to the callback. For a point that has been logged for a long time this means a large reply and a long list, even when a screen only needs a handful of entries. Whoever creates the model should be able to state the most entries they want and never receive more than that, with a negative number refused immediately. Creating the model as today must still load the complete history with the same request.

The request parameters are fixed at the moment. Whatever monitor point is asked for, the map holds its `monitorId` and a `limit` of "0", and the comment beside them says that the query does not page. The decoded list then goes straight to `callback.onSuccess(datas)`. So there is exactly one way to use this class, which is to fetch everything, and its cost grows with the age of the log. A screen that wants a short summary has to download and decode the whole list and then throw most of it away.

The server parameter for a bound is already being sent, only with a constant value. Given the comment, zero evidently means no paging, so a positive value is probably the size of the batch the server returns. That makes it the natural lever: the saving happens before the reply is sent, not after it has been decoded. I still have to check against the server that a positive `limit` works without a page number next to it.

The question is where the caller states the bound. An extra argument on `getHistoryWaterInfoList` looks tempting, but that method overrides one in `HistoryWaterQualityContract.Model`, so making it useful through that type would mean changing the contract and anything else that implements it. The bound is also more a property of the screen than of a single call. A constructor argument fits better, and the presenter already builds the model itself with `new HistoryWaterQualityModel()`, so that is where a different choice would be made.

Adding a constructor with a parameter removes the implicit no-argument one, which the presenter depends on. I therefore have to declare that one explicitly and let it delegate with the value that means everything. I give that value a name, `ALL_ENTRIES`, equal to 0, so it coincides with what the server is sent today. `String.valueOf(0)` is "0", so the default request keeps the same parameters, character for character.

Sending the bound is not quite enough to promise it. If the endpoint ignores the number, or treats it loosely, the caller would still get a longer list than it asked for. So I also trim the decoded list just before `onSuccess`. The trimming keeps the leading entries in the order the server gave them. I deliberately do not call them the newest: nothing in this code says how the log is ordered, and sorting it here would be a guess about what callers want.

Take monitor point "12" with 500 records. Today the map carries `limit` "0" and `onSuccess` receives 500 entries. With the plain constructor the result is identical, because `maxEntries` is 0 and the trimming step leaves the list alone. With `new HistoryWaterQualityModel(20)` the map carries `limit` "20". If the server honours that, 20 entries arrive and nothing is cut. If it sends all 500 regardless, `subList(20, 500).clear()` drops the tail and `onSuccess` still gets 20.

A log shorter than the bound has to pass through whole: with a bound of 20 and 7 records, the size check fails and all 7 are delivered. The list can also be null, since Gson returns null for a JSON null or an empty string, and at present that null goes on to `onSuccess`. The trimming step has to tolerate it, otherwise a bounded model would throw where an unbounded one does not. I check for null and pass it along unchanged, so what a callback sees in that case does not depend on the bound.

Negative bounds need a decision. Sending "-1" would leave the meaning to the server, and `subList(-1, ...)` would throw in the middle of handling a reply, far from the mistake. Treating a negative number as everything would hide a miscalculation behind the most expensive request possible. Throwing `IllegalArgumentException` from the constructor points at the caller who got it wrong. Zero stays legal and means the full history, matching the constant.

Cutting in place is safe here because Gson builds an `ArrayList` when asked for a `List`, and nobody else holds the list before the callback receives it. It also avoids handing out a `subList` view that would keep the whole decoded log alive behind a short window. The header comment needs attention too, as it speaks of the full log and of a single method, and neither remains true once there is a bound and a helper.

Tests should pin the outgoing `limit` for both constructors, "0" for the plain one and "20" for a bound of 20. They should also cover the list handed to `onSuccess` when the reply is longer than, equal to and shorter than the bound, including that order is preserved and the leading entries survive. A null list with a bound set and a negative constructor argument complete the set. The default case matters most, because the presenter relies on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full monitoring log of one monitor point from the configured server and hands it to
- * a Callback as a list of MonitorPoint. The single method builds the URL and a parameter map, then
+ * Fetches the monitoring log of one monitor point from the configured server and hands it to a
+ * Callback as a list of MonitorPoint. The whole log is fetched unless the model was created with
+ * an upper bound. getHistoryWaterInfoList builds the URL and a parameter map, then
  * passes an anonymous response handler to the shared OkHttp wrapper. That handler decodes the
  * reply. Every reply, good or bad, triggers onComplete first and then onSuccess or onFailure.
  */
@@ -26,9 +27,40 @@
 
 /**
  * 历史水质 Model
+ * <p>
+ * Loads the complete history by default. A screen that needs only part of it can pass the most
+ * entries it wants to the constructor.
  */
 
 public class HistoryWaterQualityModel implements HistoryWaterQualityContract.Model {
+
+    /**
+     * Value of maxEntries that asks for the complete history. The server reads a limit of 0 as
+     * "no paging".
+     */
+    public static final int ALL_ENTRIES = 0;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a model that loads the complete history.
+     */
+    public HistoryWaterQualityModel() {
+        this(ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a model that delivers at most maxEntries entries per request.
+     *
+     * @param maxEntries the most entries to deliver, or ALL_ENTRIES for the complete history
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public HistoryWaterQualityModel(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void getHistoryWaterInfoList(String monitorId,
@@ -38,9 +70,9 @@
         // appended to it.
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/get_all_monitorlog";
         Map<String, String> params = new HashMap<>();
-        // 查询时不用分页
         params.put("monitorId", monitorId);
-        params.put("limit", "0");
+        // 默认查询时不用分页 (limit 为 0), 设置了上限时只请求相应条数
+        params.put("limit", String.valueOf(maxEntries));
 
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
@@ -66,6 +98,8 @@
                         List<MonitorPoint> datas = gson.fromJson(jsonListData, new
                                 TypeToken<List<MonitorPoint>>() {
                         }.getType());
+                        // The bound holds even if the server sends more than the limit.
+                        trimToMaxEntries(datas);
                         callback.onSuccess(datas);
                     } else {
                         // optString returns an empty string when msg is absent, so a reply like
@@ -88,4 +122,17 @@
             }
         },url, params);
     }
+
+    /**
+     * Cuts the list down to the first maxEntries entries, in the order the server sent them.
+     * A null list, a short list and a model without a bound are left as they are.
+     */
+    private void trimToMaxEntries(List<MonitorPoint> datas) {
+        if (maxEntries == ALL_ENTRIES || datas == null) {
+            return;
+        }
+        if (datas.size() > maxEntries) {
+            datas.subList(maxEntries, datas.size()).clear();
+        }
+    }
 }
